Sorting plug-ins by availability, version, vendor or deploy type leaves plug-ins that share the same value in whatever order they arrived, so large groups look unsorted. Within such a group, plug-ins should be listed by name, so that one is easy to find.

The comparator looks at a single key and returns whatever that comparison gives. The header comment says that status and deploy type are reduced to small integer ranks, so many plug-ins are bound to share a rank, and vendors and versions probably repeat as well. For such pairs the result is zero, and a stable sort then simply keeps the incoming order. Nothing in the class puts a group of available plug-ins into an order a reader can follow.

I want the tie settled in one place, after the switch, instead of inside each case. Every mode then gets the same rule, and a mode added later gets it too. Callers could chain a second comparator with thenComparing, but each of them would have to remember to, and this class already knows how to compare names by locale. Moving that Collator call into compareName lets the default case and the tie-break share one definition of name order. In name mode a tie means a second identical comparison, which again gives zero; that is cheap enough not to need a special condition.

Take two plug-ins of equal status, named Wiki and Blog, passed in that order. At present the status mode gives 0 and Wiki stays ahead of Blog. With the tie-break, the zero leads to the name comparison, which is positive, so Blog comes first. If their statuses differ, the first result is nonzero and is returned as it is today.

Two effects need care. A sorted set or map built on this comparator now keeps plug-ins that tie on the key but differ in name, where it used to treat them as duplicates. Also, names are now read in every mode when the key ties, and Collator does not accept null, so it still has to be checked that plug-ins always have a name. Tests should pin down name order within a tie for each mode, the key winning over the name when keys differ, and zero when both tie.

@@ -3,7 +3,8 @@
  * status, version, vendor name or deploy type. Names and vendor names go through a
  * locale-sensitive Collator. Status and deploy type are first mapped to small integer ranks and
  * then compared. Versions defer to Version.compare. Any unrecognized mode value falls back to name
- * ordering.
+ * ordering. Plug-ins that tie on the chosen key are then ordered by name, so a result of zero means
+ * that both the key and the name tie.
  */
 package blackboard.platform.plugin;
 
@@ -78,12 +79,26 @@
       }
       default : 
       {
-        result = _collator.compare(pinOne.getName(), pinTwo.getName());
+        result = compareName(pinOne, pinTwo);
         break;
       }
     } 
     
+    // Many plug-ins can share a status, type, vendor or version; list those by name.
+    if (result == EQUALS)
+    {
+      result = compareName(pinOne, pinTwo);
+    }
+    
     return result;
+  }
+
+  /**
+   * Locale-sensitive name order, used for the name mode and to settle ties in the other modes.
+   */
+  int compareName(PlugIn pOne, PlugIn pTwo)
+  {
+    return _collator.compare(pOne.getName(), pTwo.getName());
   }
 
   int compareVersion(Version v1, Version v2)
